Handling a long list of HAPEM data files does far more work per file than the result needs. Closing the dialog recopies the whole file list text for every name, so its cost grows with the square of the list length. Deriving the SAROAD codes and writing the control file also repeat the same lookups and tests for every file or every line. Make these paths scale linearly and do each piece of per-file work once. The parameter values passed to observers, the SAROAD codes and the contents of the control file must stay exactly as they are today.

The work that grows with the number of data files sits in three spots: the joining of names in closeGUI, the loop that cuts a SAROAD code out of each name, and the File, SAROAD and CAS loops that feed the control file. None of them is wrong in what it produces. Each simply repeats work that was already done a moment earlier, and the first one does so in a way that gets worse with every name.

In closeGUI the value for HAPEM_OUT_FILES is built by assigning newString to itself plus the next name plus the separator. Strings are immutable, so every pass copies everything gathered so far. For a.dat and b.dat nobody notices. For a thousand names of 40 characters, each pass adds about 43 characters with its separator, and the copies add up to roughly 21 million characters for a result of about 43 thousand. That is the only truly quadratic cost here, so it is the one I care about most.

A single growing buffer fixes that. I append each name, append the separator only when the name is not the last, and turn the buffer into a String once at the end. I choose StringBuffer over StringBuilder because the code around it uses raw collections and probably targets an old language level; the lock is uncontended and costs little next to the copying it replaces. The map must still receive a String and not the buffer, since whoever reads the key most likely casts it.

The text has to match to the character. With a.dat and b.dat the present lines give {"a.dat"|"b.dat"}, and the buffer gives the same: the opening brace and quote, a.dat, the three-character separator, b.dat, the closing quote and brace. With no files the last index is -1, the loop body never runs, and the result is {""}, which the comment above the code promises is read back as an empty list. A single file gets no separator in either version.

The SAROAD loop fetches the same element four times per file. One of those fetches is a bare statement whose result is thrown away, and the other three serve a substring call that also searches for the first dot twice. Holding the name and the dot position in locals leaves one fetch and one search. For /data/12345.dat the dot is at index 11, so both forms take characters 6 up to 11 and yield 12345.

I want the failure behaviour of that loop untouched as well. A name without a dot gives -1 from indexOf, so the substring call is asked for -6 to -1 and throws, exactly as it does now. A name with fewer than five characters before the dot also still gives a negative start and throws. Softening either case would be a different decision from making the loop cheaper, and I leave it alone.

In the control file, the three loops each ask whether the CAS entry is "Invalid" or "NA", and each asks by fetching the entry and calling toString twice. With CAS entries A, NA and B, every entry needs both comparisons in every loop, so the present lines make 18 comparisons to settle three yes-or-no answers. Settling them once takes 6, and the three loops then read a boolean. The output is the same: the first file is File[1], the third is File[2], and the SAROAD and CAS numbers line up with them.

I considered folding the three loops into one pass that writes the File lines and collects the other two sections for later. The sections must come out one after another, so that would need two extra buffers, and it would have to treat CAS entries beyond the file count separately, because the last loop runs to VectorCAS.size() and not to the file count. An array of answers keeps the loops and their order as they stand, and it also gives the one rule for skipping a file a single home.

The array has one slot per CAS entry, not one per file, and that choice matters. It covers any surplus entries that the CAS loop walks over. If there are fewer entries than files, reading past the end of the array throws ArrayIndexOutOfBoundsException, the same type Vector.get throws now, and at the same file, though the message wording can differ. A null entry still ends in a NullPointerException, only slightly sooner, before the first File line is handed to the writer. I accept that, since the write fails in either case.

The last repeated cost is in writeString2, which looks up the line.separator system property for every line it writes. BufferedWriter already has newLine for this purpose, and it uses the platform separator without a property lookup per call. The IOException handler around it still applies. The one theoretical difference is a program that changes the property while it runs; that seems very unlikely here, and a file with mixed line endings would not be a useful outcome anyway.

I could cache any of these results in fields across calls instead, but the class is a serializable state object whose lists can change between uses, and stale answers would be worse than a cheap recomputation. Locals that live for one call have no such risk. The new helper is private, so nothing that uses the class has to change: the frame still calls closeGUI() and the existing test still builds the object with its empty constructor.

Tests should pin down results and not speed. One should check the HAPEM_OUT_FILES text for zero, one and two names. Another should write a control file with CAS entries A, NA and B and compare it line by line, including the consecutive numbering and the platform line ending. A third should confirm that /data/12345.dat yields 12345 and that a name without a dot still throws. A case with one more CAS entry than files would guard the surplus CAS line, which is the easiest thing to lose by sizing the array from the wrong list.

@@ -192,15 +192,17 @@
             // Names are quoted and joined with |, so for a.dat and b.dat the value is
             // {"a.dat"|"b.dat"}. With no files it is {""}, which specifyParameterValues reads back
             // as an empty list.
-            String newString="{\"";
-            for(int j=0; j<DatFiles.size(); j++){
-               if( j < (DatFiles.size()-1) )
-                  newString=newString+DatFiles.get(j).toString()+"\"|\"";
-               else
-                  newString=newString+DatFiles.get(j).toString();
-            }
-            newString=newString+"\"}";
-            myHashMap.put(new String("HAPEM_OUT_FILES"), newString);    
+            // The names are gathered in one buffer, so a long list is not copied again for every
+            // name.
+            int lastFile=DatFiles.size()-1;
+            StringBuffer fileList=new StringBuffer("{\"");
+            for(int j=0; j<=lastFile; j++){
+               fileList.append(DatFiles.get(j).toString());
+               if( j < lastFile )
+                  fileList.append("\"|\"");
+            }
+            fileList.append("\"}");
+            myHashMap.put(new String("HAPEM_OUT_FILES"), fileList.toString());
         }
         
         // Observers are notified before the frame is disposed, even when the map is empty.
@@ -472,13 +474,11 @@
       {
          String delimiter1 = "/";
          String delimiter2 = ".";
-         DatFiles.get(k).toString();
-            
+         String fileName = DatFiles.get(k).toString();
+         int dotIndex = fileName.indexOf(delimiter2);
+
          // SAROAD code is the five characters before the first '.'
-         String SAROAD = DatFiles.get(k).toString().
-         substring(DatFiles.get(k).toString().
-         indexOf(delimiter2) - 5, 
-         DatFiles.get(k).toString().indexOf(delimiter2));
+         String SAROAD = fileName.substring(dotIndex - 5, dotIndex);
         
          newSaroads.add(k, SAROAD);
       }       
@@ -498,6 +498,22 @@
        value = closeBuffer();
    
        return value; 
+    }
+
+    /**
+     * Tells for each entry of VectorCAS whether the file at that position is written to the
+     * control file. Entries equal to "Invalid" or "NA" give false. The array is as long as
+     * VectorCAS, which may differ from the number of files.
+     */
+    private boolean[] findProcessedFiles()
+    {
+       boolean[] isProcessed = new boolean[VectorCAS.size()];
+       for(int c=0; c<isProcessed.length; c++)
+       {
+          String aCAS = VectorCAS.get(c).toString();
+          isProcessed[c] = !aCAS.equals("Invalid") && !aCAS.equals("NA");
+       }
+       return isProcessed;
     }
 
     /**
@@ -550,10 +566,12 @@
        int w = 1;
        // Files whose CAS entry is "Invalid" or "NA" are skipped, and numbering stays consecutive.
        // With CAS entries A, NA, B, the lines are File[1] for the first file and File[2] for the
-       // third. The SAROAD and CAS loops apply the same test, so their numbers line up with these.
+       // third. The entries are tested once here, and the SAROAD and CAS loops reuse the answers,
+       // so their numbers line up with these.
+       boolean[] isProcessed = findProcessedFiles();
        for(int x=0; x< DatFiles.size(); x++)
        {
-          if(!VectorCAS.get(x).toString().equals("Invalid") && !VectorCAS.get(x).toString().equals("NA"))
+          if(isProcessed[x])
           {
              aString = "File["+w+"]="+DatFiles.get(x).toString();
              retVal = writeString2(aString);
@@ -569,7 +587,7 @@
        w = 1;   
        for(int z=0; z<DatFiles.size(); z++)
        {
-          if(!VectorCAS.get(z).toString().equals("Invalid") && !VectorCAS.get(z).toString().equals("NA"))
+          if(isProcessed[z])
           {
              aString="SAROAD["+w+"]="+VectorSaroad.get(z).toString();
              retVal = writeString2(aString);
@@ -583,7 +601,7 @@
        // count would still be written.
        for(int y=0; y<VectorCAS.size(); y++)
        {
-          if(!VectorCAS.get(y).toString().equals("Invalid") && !VectorCAS.get(y).toString().equals("NA"))
+          if(isProcessed[y])
           {
              aString = "CAS["+w+"]="+VectorCAS.get(y);
              retVal = writeString2(aString);
@@ -635,7 +653,8 @@
        try
        {
           myBufferedWriter.write(aString);
-          myBufferedWriter.write(System.getProperty("line.separator"));
+          // newLine avoids looking up the system property for every line.
+          myBufferedWriter.newLine();
              
           return true;
        }
